IndexCursor repeats the same logic in several places, and the copies can drift apart. Both constructors set up the label, range and value by hand. setRange copies the empty-range and clamping rules instead of reusing the clamping helper. next() and previous() are near-mirror copies. The "no value" marker is spelled out as Integer.MIN_VALUE in every check. The class should state each rule once, so a later change to range or wrapping behaviour happens in one place. Callers must see no difference: the same values, labels and return results for every construction, range change and step.

The class holds a label, an optional array of value labels, a range from min to max, and a current value. Integer.MIN_VALUE is used as a marker for "no value". Four rules are involved: an empty range means no value, a value is clamped into the range, stepping wraps at the ends, and the marker means "nothing to show or step". Each rule is written out more than once.

The most obvious copy is in setRange. It assigns min and max and then repeats exactly what setValueClamped does. If min is greater than max, value becomes Integer.MIN_VALUE. Otherwise value is clamped with Util.clamp. The only difference is the argument: setValueClamped clamps a new value, while setRange clamps the current one. So setRange can assign the bounds and then call setValueClamped(value). When the range is empty, the result is the marker, as before. When the range is non-empty, the result is Util.clamp(value, min, max), as before. The comment that an invalid value also gets clamped stays true. That is the existing behaviour: a cursor whose range was empty and later becomes non-empty gets a real value, probably min, since Util.clamp(Integer.MIN_VALUE, min, max) should give the lower bound.

The constructors do the same setup in two slightly different ways. The one-argument constructor calls clearLabels, sets the label, sets min 0 and max -1, and writes the marker directly. The labelled constructor calls clearLabels, sets label and labels, sets min 0 and max to labels.length - 1, and then calls setValueClamped. I want one private constructor that takes the label, the label array, both bounds and an initial value. It runs clearLabels, stores everything, and finishes with setValueClamped. The two public constructors become one-line delegations. The no-value constructor passes null labels, the bounds 0 and -1, and the marker as the initial value. Because 0 is greater than -1, setValueClamped writes the marker, so the entry ends up as it does now: no labels, valueColor -1, value Integer.MIN_VALUE. The labelled constructor passes bounds 0 and newLabels.length - 1.

I considered making the no-value constructor call setRange instead. But setRange clamps the field value, which is still zero at that point, not the marker. It only gives the right answer because the range is empty. Passing the initial value through setValueClamped says what is meant directly.

One edge case is a null label array passed to the labelled constructor. Today the labels.length lookup throws a NullPointerException after clearLabels has run. With delegation, newLabels.length is evaluated in the argument list of this(...), so the same NullPointerException is thrown slightly earlier. Neither version ever produces a usable object, so no caller can tell the difference. An empty array still gives max -1 and therefore no value. I keep that comment next to the expression that computes it.

The marker itself becomes a private static final constant, NO_VALUE, equal to Integer.MIN_VALUE. Each check for "has a value" becomes a private hasValue() helper. next(), previous() and currentLabel() all start with that check, and setValueClamped writes the marker. The public value field keeps the same number, and callers that read item.value get exactly what they get now. The field comment still says MIN_VALUE, and that remains accurate. Both the constant and the helper stay private, so nothing outside the class changes. The constant may be used as an argument to this(...) because it is static.

next() and previous() differ only in the direction of the step and which end they wrap to. I fold them into a private step(int delta). It returns false when there is no value, adds delta, wraps to min if the result is above max, wraps to max if it is below min, and returns true. next() becomes step(1) and previous() becomes step(-1). Their public signatures, final modifiers and return values stay the same. Example with three labels: value 2, then next(). The old code increments to 3, sees 3 > 2, and sets 0. The new step(1) reaches 3, finds it above max, and sets 0. With value 0, previous() gives -1 and then wraps to 2 in both versions. With no value, both versions return false and leave value untouched.

There is one subtle point in merging the wrap checks. The old next() only checks the upper bound and the old previous() only checks the lower bound. The merged step checks both. The two can differ only if value already lies outside [min, max] before the step. The class itself never produces that: every path that assigns value either clamps it, writes the marker, or wraps it. The field is public, but the callers I know of read it and use setRange rather than assigning it. So for every state the class can reach, the behaviour is the same. Checking both ends is arguably the more robust rule anyway.

The other callers keep working unchanged. MenuCanvas, SaveLoadMenu and ServerSearchScreen use the one-argument constructor. PlayerMenu, SettingsMenu and SetupMenu use the labelled constructor and call setRange, and PlayerMenu sets valueColor. SetupMenu compares selector.value before and after setRange to detect a clamp. That still works because setRange still clamps the existing value rather than resetting it.

A test should pin down the following. A no-value entry has value Integer.MIN_VALUE, currentLabel() returns null, and next() and previous() return false. A labelled entry built with an out-of-range initial value is clamped: with three labels and 7 it should hold 2, and with -4 it should hold 0. Wrapping in both directions at both ends should behave as described above. setRange to an empty range should produce the marker. A later non-empty setRange should give the lower bound. Finally, narrowing the range from 0..5 to 0..2 while the value is 4 should leave the value at 2, and currentLabel() should then return the matching label.

@@ -17,6 +17,9 @@
   // Current value, or MIN_VALUE if there is no value.
   public int value;
 
+  // Marker stored in value when the entry has no value.
+  private static final int NO_VALUE = Integer.MIN_VALUE;
+
   // Lower bound
   private int min;
 
@@ -30,25 +33,29 @@
   public IndexCursor(String newLabel) {
     // min 0 and max -1 form an empty range, so the entry has no value and next()/previous() return
     // false.
-    clearLabels();
-    label = newLabel;
-    min = 0;
-    max = -1;
-    value = Integer.MIN_VALUE;
+    this(newLabel, null, 0, -1, NO_VALUE);
   }
 
   // Construct an entry whose value selects one of the given labels.
   public IndexCursor(String newLabel, String[] newLabels, int initialValue) {
+    // An empty label array gives max -1, which makes the value invalid.
+    this(newLabel, newLabels, 0, newLabels.length - 1, initialValue);
+  }
+
+  // Shared initialisation: store the label and optional labels, then set
+  // the range and clamp the initial value to it.
+  private IndexCursor(String newLabel, String[] newLabels, int newMin, int newMax, int initialValue) {
     clearLabels();
     label = newLabel;
     labels = newLabels;
+    min = newMin;
+    max = newMax;
+    setValueClamped(initialValue);
+  }
 
-    // Initialize the value
-    min = 0;
-    // An empty label array gives max -1, which makes the value invalid.
-    max = labels.length - 1;
-
-    setValueClamped(initialValue);
+  // True if the entry currently holds a value.
+  private boolean hasValue() {
+    return value != NO_VALUE;
   }
 
   // Clear the value colour and the label array.
@@ -59,19 +66,23 @@
 
   // Replace the value with the next label and wrap if necessary
   public final boolean next() {
-    if (value == Integer.MIN_VALUE) return false;
-    value++;
     // Wraps around: with three labels, next() from 2 goes to 0.
-    if (value > max) value = min;
-    return true;
+    return step(1);
   }
 
   // Replace the value with the previous label and wrap if necessary
   public final boolean previous() {
-    if (value == Integer.MIN_VALUE) return false;
-    value--;
     // Wraps around: previous() from 0 goes to max.
-    if (value < min) value = max;
+    return step(-1);
+  }
+
+  // Move the value by delta, wrapping past either end of the range.
+  // Return false if there is no value to move.
+  private boolean step(int delta) {
+    if (!hasValue()) return false;
+    value += delta;
+    if (value > max) value = min;
+    else if (value < min) value = max;
     return true;
   }
 
@@ -79,7 +90,7 @@
   // if the range is empty.
   private void setValueClamped(int newValue) {
     if (min > max) {
-      value = Integer.MIN_VALUE;
+      value = NO_VALUE;
       return;
     }
 
@@ -92,18 +103,14 @@
   public final void setRange(int newMin, int newMax) {
     min = newMin;
     max = newMax;
-    if (min > max) {
-      value = Integer.MIN_VALUE;
-      return;
-    }
     // An invalid value is clamped too, so it is given a value once the range becomes non-empty.
-    value = Util.clamp(value, min, max);
+    setValueClamped(value);
   }
 
   // Retrieve the label for the current value.
   // Return null if the value is invalid.
   public final String currentLabel() {
-    if (value == Integer.MIN_VALUE)
+    if (!hasValue())
       return null;
 
     if (labels == null)
